Paths given to getSingleField, getChildMessage(String) and removeMessage always step into the first child with each id. When a node has several children with the same id, as repeated XML elements or JSON arrays do, nothing below the second or later entries can be reached by path. Callers have to take the list and walk it by hand.

Each intermediate path segment should be able to name which occurrence to follow, written as an index in square brackets such as "A[1]/t1". Plain segments must keep following the first child. Ids that already contain brackets must still resolve as they do today.

Today every path walk in this class looks the same. It splits the string on "/" and, for every segment except the last, calls getSingleMessage on the current node. getSingleMessage returns array.get(0) of the list stored under that id, so the walk can only ever follow the first child. The class keeps repeated children in order (setMessage appends to the existing list), so the data to reach a later sibling is there. The path syntax just has no way to point at it. For a node whose "A" list holds two messages, where only the second has field t1 = "x", getSingleField("A[1]/t1") calls getSingleMessage("A[1]"). No list is stored under that literal key, so the call gives null and the method returns null. getSingleField("A/t1") reads the first A and also misses.

I want one place that turns a segment into a child message, and all three walks (getSingleField, removeMessage and the path form of getChildMessage) should go through it. I considered adding an indexed overload of getSingleMessage instead. That method belongs to the Message interface, though, and the interface lies outside this class, so changing it would ripple into other implementations. A private helper in AbstractMessage that works on the Message interface through getChildMessage() and getSingleMessage() avoids that. removeMessage already relies on getChildMessage() returning the live map, so reading the list through it is consistent with existing code.

The helper first checks whether the current node holds a list under the exact segment text. If it does, it uses getSingleMessage as before. An id that really is spelled "A[1]" therefore keeps resolving literally, and nothing that works today changes meaning. If there is no exact match and the segment ends in "]" with a "[" before it, the helper takes the text before the bracket as the id and parses the text between the brackets as an int. A segment with no brackets, or with brackets that do not parse (such as "A[]" or "A[x]"), falls back to getSingleMessage on the whole segment, which is exactly today's behaviour.

For the indexed case, a missing list, a negative index, or an index at or past the list size all give null. That ends each walk the way a missing step does now: getSingleField returns null, removeMessage returns without doing anything, and getChildMessage(String) returns an empty list. I deliberately avoid array.get(index) without a bounds check, because that would throw IndexOutOfBoundsException where the rest of the walk reports absence quietly.

The last segment stays as it is in every method. getSingleField still reads a field by its plain id, getChildMessage(String) still returns the whole list under the last id, and removeMessage still drops every child under it. Indexing the final segment, for example to remove a single occurrence, is a separate question with its own semantics, and I keep it out of scope. The index only selects which node the walk continues into.

Several comments become inaccurate and need updating. The header comment says every step follows the first child through getSingleMessage. The comment in getSingleField says the walk takes "this node's first A". Both should say that an optional bracketed index picks a later occurrence, and that the first occurrence is still the default. The comment in getChildMessage about a missing intermediate step giving an empty list stays true, because an out-of-range index is just another missing step.

Taking the example above under the new lines, getSingleField("A[1]/t1") resolves "A[1]" to the second A and returns its t1 field, the one with value "x". getSingleField("A[0]/t1") and getSingleField("A/t1") both read the first A. getSingleField("A[2]/t1") returns null because there are only two entries. On the same node, removeMessage("A[1]/B") removes the B list under the second A and leaves the first A untouched. Before the change, that call found no "A[1]" key and did nothing.

A test should pin down the following. Index 0 and a plain segment resolve to the same child. Index 1 reaches the second sibling through all three path methods. Out-of-range and negative indexes give null or an empty list rather than throwing. Unparseable brackets behave like today's literal lookup. A node that stores a child under the literal id "A[1]" still returns that child for the path "A[1]/t1", even when an "A" list also exists.

@@ -1,8 +1,10 @@
 /*
  * Shared tree storage for messages: each node keeps named fields, one per id, and named lists of
  * child messages in which repeated ids are kept in order. Lookup and removal take slash-separated
- * paths where every segment but the last is resolved through getSingleMessage, so each step
- * follows the first child with that id. Subclasses add pack, unpack and text rendering on top of
+ * paths where every segment but the last is resolved to a child message: a plain segment follows
+ * the first child with that id through getSingleMessage, while a segment such as "A[1]" follows
+ * the child at that zero-based position among the children with id A. A segment that matches a
+ * stored id exactly is always taken literally. Subclasses add pack, unpack and text rendering on top of
  * this storage.
  */
 package com.velvora.message;
@@ -66,16 +68,39 @@
 		childArray.add(message);
 		setMessage(messageId, childArray);
 	}
+	/**
+	 * 按路径段取子消息，段可带下标如 "A[1]"
+	 * @param parent
+	 * @param segment
+	 */
+	private Message resolvePathSegment(Message parent, String segment) throws Exception {
+		int open = segment.indexOf('[');
+		if(parent.getChildMessage().containsKey(segment) || open<0 || !segment.endsWith("]")){
+			return parent.getSingleMessage(segment);
+		}
+		int index;
+		try{
+			index = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+		}catch(NumberFormatException e){
+			return parent.getSingleMessage(segment);
+		}
+		ArrayList<Message> array = parent.getChildMessage().get(segment.substring(0, open));
+		if(array==null || index<0 || index>=array.size()){
+			return null;
+		}
+		return array.get(index);
+	}
 	public Field getSingleField(String fieldId) throws Exception {
 		String[] childArray = fieldId.split("/");
 		Message parentMessage = this;
 		// Walks every segment but the last: for "A/B/t1" it takes this node's first A, then that
-		// node's first B, and reads field t1 from it; a missing step ends the walk with null.
+		// node's first B, and reads field t1 from it; "A[1]/B/t1" starts from the second A instead.
+		// A missing step or an index out of range ends the walk with null.
 		for(int i = 0;i<childArray.length-1;i++){
 			if(parentMessage==null){
 				return null;
 			}
-			parentMessage = parentMessage.getSingleMessage(childArray[i]);
+			parentMessage = resolvePathSegment(parentMessage, childArray[i]);
 		}
 		if(parentMessage==null){
 			return null;
@@ -103,7 +128,7 @@
 			if(parentMessage==null){
 				return ;
 			}
-			parentMessage = parentMessage.getSingleMessage(childArray[i]);
+			parentMessage = resolvePathSegment(parentMessage, childArray[i]);
 		}
 		if(parentMessage==null){
 			return ;
@@ -148,7 +173,7 @@
 			if(parentMessage==null){
 				return new ArrayList<Message>();
 			}
-			parentMessage = parentMessage.getSingleMessage(childArray[i]);
+			parentMessage = resolvePathSegment(parentMessage, childArray[i]);
 		}
 		if(parentMessage==null){
 			return new ArrayList<Message>();
